The top screen loses track of a face that is still being made. If the user leaves the screen while the "Making Ninja Mask..." dialog is up, the dialog is gone on return even though the engine has not reported. The dance button is also unlocked as soon as a face is requested, not when it is finished, so the user can open the dance screen with a slot that is still only half done. The screen should keep the dance button locked and the dialog showing until every requested face has arrived, including after a pause or a recreation.

Today a face is handled in three steps. In onActivityResult the screen copies the picked picture into the slot's temporary file and shows it. It then builds a new ProgressDialog, asks the engine through GenerateFace, and at once calls ViewUtil.setEnableWithLooks(danceBtn, true). The engine answers later through mpMovieListener.onGenerateFaceFinished. That callback puts the face into ActorsManager's face map and dismisses the dialog. Separately, onPause dismisses the dialog and sets the static mProgressDialog to null. The comment there says this is for when the activity leaves the screen before the engine reports.

The gap is that nothing records that a face is still pending. After onPause the dialog is gone, and onResume only resets destroyMeToDance, sends a screen view and re-registers the listener, so it does not know there is anything to wait for. The dance button is already enabled, because the comment in onActivityResult says plainly that it is enabled "as soon as a generation is requested, not when it finishes". So the user can pick a picture for slot 2, press Home while the engine works, come back, and tap dance. onDanceBtnClick then starts BuzzActivity, and the face map still holds the default actor for slot 2 because onGenerateFaceFinished has not run. The same happens without leaving the screen: the ProgressDialog is cancellable by default, so Back dismisses it and leaves dance enabled.

What I want is one piece of state that says which requests are still outstanding. I will make it a static list of slot indices, with one entry per GenerateFace call. It is static because the engine behind MpMovieWrapper.getInstance() is a process-wide singleton, and a request outlives the activity instance that made it. When the screen is recreated, the new instance registers its listener in onResume and will get the report, and it needs to know the request exists. I considered putting the pending slots into onSaveInstanceState next to EX_DATA_KEY_SELECT_IDX. That is wrong after process death: the engine is gone then, but the saved bundle would still claim a face is coming, and the dance button would stay locked forever. The static list dies with the engine, so the two always agree.

I use a list instead of a set so that the count per request is exact. If the user cancels the dialog with Back and picks slot 2 again before the first report, two requests for slot 2 are in flight. A set would go empty after the first report and unlock dance while the second is still running. With a list, each report removes exactly one matching entry. I remove it with Integer.valueOf so that List.remove(Object) is called and not remove(int index). Otherwise a report for slot 2 would remove whatever sits at position 2.

Threads matter here. The comment in onActivityResult says the engine reports from its own thread, and the list is written on the UI thread and read on the engine thread. So every access goes through synchronized on the list. The old callback also touched mProgressDialog directly from the engine thread. It got away with that because Dialog.dismiss posts itself to the dialog's handler, but enabling danceBtn from there would not be safe. So the new callback removes the entry under the lock, then posts a Runnable with runOnUiThread. That Runnable dismisses the dialog, clears mProgressDialog and enables dance. It checks for pending faces again inside run(), not on the engine thread. Suppose a new request was added between the removal and the moment the Runnable runs. The Runnable then sees a non-empty list and leaves the new dialog and the locked button alone. Deciding on the engine thread would have closed the dialog for the new request.

Ordering in onActivityResult changes for the same reason. The entry is added, and dance is disabled, before GenerateFace is called. If the engine reported synchronously from inside GenerateFace, runOnUiThread on the UI thread would run the Runnable at once. With the old order, that callback would have enabled dance, and then the line after GenerateFace would have decided the final state. With the new order, the disable happens first and the report's Runnable has the last word. Adding the entry first also guarantees the report always finds something to remove.

onResume gets the recovery step. After registering the listener, if the list is non-empty, it disables dance and shows the dialog again. Showing goes through a small helper that builds the dialog only if none is already on screen. onActivityResult uses the same helper, so a second request while a dialog is showing no longer builds a second dialog over the first and orphans the reference. I keep the message text "Making Ninja Mask..." exactly as it is. onResume does not enable dance when nothing is pending. On a plain launch onCreate disables it, and it must stay disabled until a face has actually been made, so only the callback unlocks it.

onPause keeps its present behaviour: it dismisses and nulls the dialog. Only its comment changes, to say that the request stays pending and onResume brings the dialog back. The onCreate comment saying the dance button is disabled "until a face is requested" becomes false, so it now says until a face has been made. The comment on mProgressDialog lists who touches it, and it has to mention onResume as well.

onDestroy needs one decision. If the screen is finishing, for example through Back or the fatal-error OK button, I clear the list. A later top screen should not inherit a lock for a face nobody is waiting on. If the old listener is still registered when that report arrives, it still stores the face in ActorsManager as today. Removing a slot that is not in the list does nothing, and the empty check then unlocks as usual. If the destroy is a recreation, isFinishing() is false and the list stays for the new instance. The hand-off to BuzzActivity also finishes, but dance is locked while anything is pending, so the list is already empty by then.

Two walk-throughs. First, the user picks slot 2 and presses Home before the engine reports. Today the dialog is gone on return and dance is enabled, so the dance screen opens with the default actor in slot 2. With the change, the list is [2], onResume disables dance and shows the dialog, and when the report for index 2 arrives the list becomes [] and the dialog closes and dance unlocks. Second, the user picks slot 0, cancels the dialog with Back, and picks slot 1. The list is [0, 1]. The report for 0 leaves [1], so the dialog for slot 1 stays and dance stays locked. The report for 1 empties the list and unlocks both.

One risk remains. If the engine never reports a request, dance stays locked. Before, dance was unlocked and the user could dance with a default face. The dialog is still cancellable, so the user is not trapped, and the engine probably answers every GenerateFace call. I would rather not unlock on a timeout the code has no basis for.

A test should pin these down. Dance is disabled right after a result and enabled only after the callback for that slot. Two requests for the same slot need two reports. Pausing and resuming with a pending request brings the dialog back. Finishing the activity empties the pending list. Because the list is static, like sInitialized, a test setup should probably reset it too, or run the callback for each request it starts.

@@ -55,9 +55,15 @@
 
     /**
      * Static, so every instance of this activity shares one dialog reference; onActivityResult,
-     * onPause and onGenerateFaceFinished all read or replace it.
+     * onResume, onPause and onGenerateFaceFinished all read or replace it.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Slot indices of faces asked of the engine and not reported yet, one entry per request.
+     * Static like the engine itself, so a recreated activity still knows about a face its
+     * predecessor asked for; guarded by its own lock because the engine reports from its thread.
+     */
+    private static final List<Integer> sPendingFaces = new ArrayList<Integer>();
     /**
      * The global layout listener fires on every later layout pass, so this flag makes the slots
      * get built only once; onActivityResult also checks it to know whether faceImgViews is filled
@@ -160,7 +166,7 @@
         boolean setDefaultFlag = true;
         // Defaults to true when there are no extras or the key is absent. A plain launch therefore
         // loads the castle movie and the default actors, and disables the dance button until a
-        // face is requested.
+        // face has been made.
         if (getIntent().getExtras() != null) {
             setDefaultFlag = getIntent().getExtras().getBoolean(Const.EX_DATA_KEY_SET_DEFAULT_DATA, true);
         }
@@ -201,6 +207,12 @@
         if(movie.mMovieIf != null){
             movie.mMovieIf.SetListener(mpMovieListener);
         }
+        // A face asked for before this screen was paused or recreated may still be in the engine;
+        // bring the dialog back and keep dance locked until it is reported.
+        if (hasPendingFaces()) {
+            ViewUtil.setEnableWithLooks(danceBtn, false);
+            showProgressDialog();
+        }
 
     }
 
@@ -208,7 +220,8 @@
     protected void onPause() {
         super.onPause();
         // Handles the case where the activity leaves the screen before the engine reports;
-        // clearing the reference means onGenerateFaceFinished then finds null.
+        // clearing the reference means onGenerateFaceFinished then finds null. The request stays
+        // pending, so onResume shows a new dialog when the screen comes back.
         if(mProgressDialog != null){
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
@@ -224,6 +237,13 @@
         // all four.
         if (!destroyMeToDance) {
             FileHelper.clearTmpFaceSource(this);
+        }
+        // Leaving the top screen for good drops whatever is still pending, so a later top screen
+        // does not wait for it; a recreation keeps the list for the new instance.
+        if (isFinishing()) {
+            synchronized (sPendingFaces) {
+                sPendingFaces.clear();
+            }
         }
     }
 
@@ -262,16 +282,20 @@
             if (mIsInitializedLayout) {
                 faceImgViews.get(mSelectIndex).setImageBitmap(bmp);
             }
-            // This dialog stays up until onGenerateFaceFinished or onPause dismisses it, so it is
-            // shown before the engine, which reports from its own thread, is asked.
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("Making Ninja Mask...");
-            mProgressDialog.show();
+            // The slot counts as pending before the engine is asked, since the engine may report
+            // from its own thread before GenerateFace returns.
+            synchronized (sPendingFaces) {
+                sPendingFaces.add(mSelectIndex);
+            }
+            // Locked before the request, so a report that arrives at once cannot be overtaken by
+            // this call; onGenerateFaceFinished unlocks it once nothing is pending.
+            ViewUtil.setEnableWithLooks(danceBtn, false);
+            // This dialog stays up until the last pending face is reported or onPause dismisses
+            // it, so it is shown before the engine is asked.
+            showProgressDialog();
             // The result arrives later through mpMovieListener.onGenerateFaceFinished, keyed by
             // the slot index.
             MpMovieWrapper.getInstance().mMovieIf.GenerateFace(mSelectIndex, bmp);
-            // Enabled as soon as a generation is requested, not when it finishes.
-            ViewUtil.setEnableWithLooks(danceBtn, true);
         }
     }
 
@@ -309,6 +333,24 @@
     protected void onSettingBtnClick() {
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
+    }
+
+    // Shows the making dialog unless one is already on screen, so a resumed screen or a second
+    // request never stacks two dialogs.
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Making Ninja Mask...");
+        mProgressDialog.show();
+    }
+
+    // True while any face asked of the engine has not been reported yet.
+    private static boolean hasPendingFaces() {
+        synchronized (sPendingFaces) {
+            return !sPendingFaces.isEmpty();
+        }
     }
 
     private void createFaceContainerUI(List<Button> btns, List<ImageView> ivs){
@@ -367,13 +409,30 @@
             // Stored under the index the face data reports, replacing the default actor for that
             // slot.
             ActorsManager.getInstance().getFaceMap().put(faceData.GetIndex(), faceData);
-            if(mProgressDialog != null){
-                if(mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
+            // One request for this slot is settled; valueOf makes this remove the entry, not a
+            // position.
+            synchronized (sPendingFaces) {
+                sPendingFaces.remove(Integer.valueOf(faceData.GetIndex()));
+            }
+            // The engine reports from its own thread, so the views are touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than on the engine thread, since a new request may have
+                    // started in between; only the last report closes the dialog.
+                    if (hasPendingFaces()) {
+                        return;
+                    }
+                    if(mProgressDialog != null){
+                        if(mProgressDialog.isShowing()){
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                    // Cleared even when it is already null, so the next generation builds a new dialog.
+                    mProgressDialog = null;
+                    ViewUtil.setEnableWithLooks(danceBtn, true);
                 }
-            }
-            // Cleared even when it is already null, so the next generation builds a new dialog.
-            mProgressDialog = null;
+            });
         }
 
         @Override
